When the server confirms a saved unit without sending it back, the unit announced to the other screens is rebuilt from whatever the form holds at that moment. It should be the unit that was actually submitted, even after further typing or a screen rotation, so screens and server agree.

The observer on unitData posts FoodUnitEvent with `saved ?: buildUnit()`. The fallback covers an answer that carries no unit, but it runs when the answer arrives, not when the user taps save. buildUnit() probably reads the amount field afresh, so it describes the form as it is now. The screen stays open while the request runs, because only the branch for a food without an id finishes straight away, so the form can change in between.

Say the user enters 50 and saves, then changes the field to 80 before an answer without a unit arrives. The server was given 50, yet the event carries 80. If the field has been cleared instead, buildUnit() probably returns null for a unit that needs an amount, and the event has no unit at all. Once the submitted unit is remembered, both cases deliver 50. An answer that does contain a unit still wins, as it does today.

I keep the unit in the activity at the moment it is handed to saveOrUpdateFoodUnit, and set it before the call so that even an immediate answer finds it. Locking the form during the request would be another way, but then it has to be unlocked after a failure, and I would have to check how the view model reports one. The view model comes from ViewModelProvider, so it outlives a rotation and can answer a recreated activity whose plain field would be empty. The submitted unit therefore also goes into the saved instance state, as JSON, and is read back before the observer is registered.

A retry after a failed save simply replaces the remembered unit. If two different amounts are submitted in quick succession, the first empty answer is matched with the later one; I leave that alone, since telling requests apart needs more than this screen. The path for a custom food keeps posting its unit directly. A test should save 50, alter or clear the field, deliver a null answer and expect 50 in the event, then repeat that across a recreation. It should also confirm that a returned unit takes precedence.

@@ -35,6 +35,9 @@
     private var unitName: String? = null
     private var unitCategory: String? = null
 
+    /** The unit last sent to the server; the form may have changed by the time the answer comes. */
+    private var sentUnit: UnitDto? = null
+
     private lateinit var viewModel: AddCustomUnitViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +61,9 @@
         findViewById<View>(R.id.right).setOnClickListener { save() }
 
         viewModel = ViewModelProvider(this).get(AddCustomUnitViewModel::class.java)
+        sentUnit = savedInstanceState?.getString("sentUnit")?.let { JSON.parseObject(it, UnitDto::class.java) }
         viewModel.unitData.observe(this) { saved ->
-            EventBus.getDefault().post(EventModels.FoodUnitEvent(2, true, saved ?: buildUnit(), null))
+            EventBus.getDefault().post(EventModels.FoodUnitEvent(2, true, saved ?: sentUnit, null))
             finish()
         }
     }
@@ -89,8 +93,15 @@
             EventBus.getDefault().post(EventModels.FoodUnitEvent(2, false, unit, null))
             finish()
         } else {
+            sentUnit = unit
             viewModel.saveOrUpdateFoodUnit(UserSession.getInstance().userId, unit, 2)
         }
+    }
+
+    /** The view model outlives a rotation and may answer the new activity, which needs the sent unit too. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sentUnit", sentUnit?.let { JSON.toJSONString(it) })
     }
 
     companion object {
